The Bullets ribbon button can look switched off while the cursor is in a bulleted paragraph. Its checked state only recognises the bullet codes that the popup grid offers for the current document type. A slide paragraph with the big filled circle, a document of type 1 or 6 with the check mark, or any document with a style the grid lacks is therefore reported as having no bullet. The button should show as checked whenever a bullet is applied, listed or not. Paragraphs without a bullet, paragraphs in another bullet mode and other document types should keep reporting unchecked.

The command table hands out this fragment for PARAGRAPH_BULLETING, so isChecked is probably what decides whether the Bullets button is drawn as pressed. Today it answers a narrower question than the button asks. For document types 1 and 6 it tries six codes in turn through hasBullet, and for type 3 it tries a different six. If none of them equals the current nBulletType, the answer is false, exactly as it is for a paragraph with no bullet at all.

The two lists are the contents of the popup grids without BULLET_NONE, and each omits something the other has. Types 1 and 6 ask about BULLET_FILLED_BIGCIRCLE but never BULLET_CHECK_MARK, while type 3 does the reverse. Neither list asks about a code above 7. What the grid can offer and what a paragraph can carry are different things, since a document may well have been written elsewhere with other bullets. The cause is that the offered list stands in for the test of whether there is a bullet.

Take document type 3 with nBulletMode 0 and nBulletType equal to BULLET_FILLED_BIGCIRCLE. The present code compares it with the check mark, diamond, square, 7, BULLET_WINDINGS_178 and right arrow codes, gets false six times and reports unchecked. With the new rule the code is above BULLET_NONE, so the answer is true. In document type 1 with nBulletType 8, all six comparisons fail today as well, and the new answer is again true. With nBulletType 0 the result is false both before and after.

I could add the missing constant to each list, but that only moves the gap: code 8 would still look like no bullet, and the lists would have to follow every style the engine may report. The helper itself suggests the better route. Every arm of both switches, default included, performs the same equality test, so the per-type case labels decide nothing. Once the question is whether any bullet is present, no particular code needs to be passed in, and hasBullet can lose its parameter and both switches in favour of one comparison with BULLET_NONE.

I prefer greater than BULLET_NONE to not equal to it. A negative nBulletType matches no listed code today and so gives unchecked. If the engine ever uses such a value to mean unknown, treating it as a bullet would be a new mistake, so it stays unchecked. Whether any large positive value has a special meaning, such as a selection with mixed bullets, still has to be checked against the engine. Nothing in this logic treats one specially.

Two limits have to survive. The early return for a nonzero nBulletMode stays in the helper, because nBulletType only describes a bullet in mode 0, and a paragraph in another mode should not light this button. The restriction to document types 1, 3 and 6 currently sits in both methods. I keep it in isChecked, the only place that needs it once the helper is reduced to reading the bullet info, so every other type still gets false.

The surrounding comments have to follow. The file summary speaks of a listed bullet, the isChecked comment describes matching against the table and repeated fetching, and the note on code 7 mentions hasBullet, which will no longer name that code. A side effect is that one isChecked call reads the bullet info once instead of up to six times. The codes that a tap sends are a separate matter, so the grid offers the same styles as before.

A test should set the document type and bullet info and pin the result of isChecked. The telling cases are BULLET_FILLED_BIGCIRCLE under type 3, BULLET_CHECK_MARK under types 1 and 6, and code 8 under all three, each expecting true. Beside them belong BULLET_NONE, a negative code, a listed code with a nonzero nBulletMode, and a listed code under an unsupported document type, each expecting false. One listed code per supported type guards what already works.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of bullet styles in a popup, applies the tapped style through the
- * CoCoreFunctionInterface singleton, and reports whether a listed bullet is applied. Document
+ * CoCoreFunctionInterface singleton, and reports whether any bullet is applied. Document
  * types 1 and 6 map grid positions to bullet codes with one table and send them with
  * insertWordBulletting. Document type 3 uses a different order and sends with
  * insertSlideBulletting. isChecked and updateUI read the engine's bullet item info and compare
@@ -118,24 +118,22 @@
 	}
 	
 	/**
-	 * True when the current bullet matches any code in the current type's table except
-	 * BULLET_NONE; every other document type gives false. Each hasBullet call fetches the bullet
-	 * info again.
+	 * True when any bullet is applied, including one that the current type's grid does not
+	 * offer; document types other than 1, 3 and 6 give false.
 	 */
 	@Override
     public boolean isChecked( RibbonCommandEvent commandEvent )
     {
-		if( CoCoreFunctionInterface.getInstance().getCurrentDocType() == 1|| CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6 )
-			return ( hasBullet( BULLET_FILLED_BIGCIRCLE ) || hasBullet( BULLET_FILLED_SQUARE ) || hasBullet( BULLET_FILLED_DIAMOND ) || hasBullet( BULLET_RIGHT_ARROW ) || hasBullet( BULLET_WINDINGS_178 )|| hasBullet( 7 ));
-		else if( CoCoreFunctionInterface.getInstance().getCurrentDocType() == 3 )
-			return ( hasBullet( BULLET_CHECK_MARK ) || hasBullet( BULLET_FILLED_DIAMOND ) || hasBullet( BULLET_FILLED_SQUARE ) || hasBullet( 7 ) || hasBullet( BULLET_WINDINGS_178 ) || hasBullet( BULLET_RIGHT_ARROW ));
+		if( CoCoreFunctionInterface.getInstance().getCurrentDocType() == 1 || CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6
+				|| CoCoreFunctionInterface.getInstance().getCurrentDocType() == 3 )
+			return hasBullet();
 		else
 			return false;
     }
 	
 	
 	/**
-	 * Code 7 is used in both tables, in hasBullet and in updateUI without a named constant;
+	 * Code 7 is used in both tables and in updateUI without a named constant;
 	 * BULLET_CHECK_MARK appears only in the type 3 table.
 	 */
 	public static final int BULLET_NONE = 0;
@@ -148,11 +146,10 @@
 	
 	
 	/**
-	 * Returns false whenever nBulletMode is not 0, and for document types other than 1, 3 and 6.
-	 * Otherwise every switch arm, default included, makes the same comparison, so the result is
-	 * nBulletType == bulletType.
-	 */
-	private boolean hasBullet(int bulletType)
+	 * Returns false whenever nBulletMode is not 0. Otherwise every code above BULLET_NONE counts
+	 * as a bullet, whether or not a grid lists it.
+	 */
+	private boolean hasBullet()
 	{
 		boolean retValue = false;
 
@@ -164,42 +161,7 @@
             return retValue;
         }
 
-		if( CoCoreFunctionInterface.getInstance().getCurrentDocType() == 1 || CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6 )
-		{
-			switch( bulletType )
-			{
-				case BULLET_FILLED_BIGCIRCLE:
-				case BULLET_FILLED_SQUARE:
-				case BULLET_FILLED_DIAMOND:
-				case BULLET_RIGHT_ARROW:
-				case BULLET_WINDINGS_178:
-				case BULLET_NONE:
-				case 7:
-					retValue = bulletInfo.nBulletType == bulletType ? true : false;
-					break;
-				default:
-					retValue = bulletInfo.nBulletType == bulletType ? true : false;
-					break;
-			}
-		}
-		else if( CoCoreFunctionInterface.getInstance().getCurrentDocType() == 3 )
-		{
-			switch( bulletType )
-			{
-				case BULLET_CHECK_MARK:
-				case BULLET_FILLED_DIAMOND:
-				case BULLET_FILLED_SQUARE:
-				case 7:
-				case BULLET_RIGHT_ARROW:
-				case BULLET_WINDINGS_178:
-				case BULLET_NONE:
-					retValue = bulletInfo.nBulletType == bulletType ? true : false;
-					break;
-				default:
-					retValue = bulletInfo.nBulletType == bulletType ? true : false;
-					break;
-			}
-		}
+		retValue = bulletInfo.nBulletType > BULLET_NONE;
 		
 		return retValue;
 	}
